RemoteAddCallback exists for callers that prefer a success and failure listener, but none of the remote-add requests can report to one. They return Observables, so each such caller has to write its own subscriber. onSuccess also hands over a plain Object that must be cast.

Callback-style callers should be able to have any request's outcome delivered to a RemoteAddCallback typed to that request's result. They supply the conversion from error to CodeWapper. A request that completes without a value counts as success with null, and nothing arrives after unsubscribing. Existing Observable callers, implementers and untyped callbacks must keep compiling.

The interface offers two styles of consumption, but only one of them works. The six request operations, searchFriend, getVerifyCode, sendApply, agreeApply, updateMatchSwitch and refuseApply, each return an Observable and take nothing but their request data. RemoteAddCallback sits beside them with onSuccess and onFail, yet no request accepts one, and nothing in its declaration ties it to an Observable. A caller who wants the listener style has to supply all the plumbing.

That plumbing is small but easy to get subtly wrong. The obvious version calls onSuccess from onNext and onFail from onError. If a stream emits a value and then fails, the listener hears success followed by failure. A stream that completes without emitting leaves the listener waiting for good. If every caller writes its own subscriber, each one settles these cases separately, so I want them settled once, next to the listener they concern.

The second weakness is the type. sendApply promises an ApplyResult and agreeApply a DbContact, but onSuccess takes Object, so the type the Observable carries is lost at the listener. The implementer casts, and a wrong cast shows up only at run time. A type parameter on RemoteAddCallback fixes this. It is also a compatible change: a class that implements the raw type with onSuccess(Object) still overrides the method, because the erasure is the same. At worst it gets a raw-type or unchecked warning.

For delivery I considered giving each request a second form that takes a callback. As abstract methods these would break RemoteAddServiceImpl, which implements this interface, until it grew six more bodies. Default methods would spare it that, but they depend on the language level and Android runtime the project targets, and I would have to check that first. Neither cost is worth paying when the Observable already carries everything needed.

A nested subscriber class avoids both problems. A class declared inside an interface is implicitly public and static, needs no newer language level, and puts no duty on implementers. CallbackSubscriber extends the library's Subscriber, so it goes wherever a subscriber goes today, after whatever operators the caller has applied. One generic class then serves all six requests instead of six near-identical overloads.

Threading also argues for this shape. ApplyUtil and ApplyDialogActivity both apply observeOn to the result of agreeApply, the latter with the Android main thread. A callback overload would have to choose a thread for the caller or take a scheduler as another argument. With a subscriber the caller keeps the chain and picks the thread as before, and the class comment says so.

Failure is the awkward part. onFail expects a CodeWapper, while an Observable fails with a Throwable, and nothing in this interface says how one becomes the other. The HTTP layer probably has its own convention, but building a CodeWapper here would mean guessing at it and might invent codes that callers do not recognise. So the conversion becomes a one-method interface, FailureTranslator, that the caller supplies. The cost is one more constructor argument, but one translator can probably be shared by all requests.

On timing, I hold the value in onNext and call onSuccess only from onCompleted. These operations are requests with one answer, so waiting for completion should cost next to nothing, and it means a value followed by an error reports only the failure. Calling onSuccess straight from onNext has another trap: an exception thrown by the listener there can be routed by RxJava to onError, and the listener would then be told that its own bug was a failed request. The price is that an Observable that never completes never reports success. I expect the request streams to complete, but that should be confirmed in the implementation.

Take sendApply emitting an ApplyResult r and then completing. Under the present declarations nothing carries r to a listener, and a hand-written bridge would pass it to onSuccess as an Object for the listener to cast. With the new class, onNext stores r and onCompleted calls onSuccess(r) on a RemoteAddCallback of ApplyResult, with no cast. If the same stream emits r and then fails with an IOException, r stays undelivered, the translator receives the exception, and the listener gets exactly one call, onFail with the translated code.

The empty case needs a decision. If updateMatchSwitch completes with no emission, the result field is still null and onSuccess(null) follows. I prefer that to treating it as a failure, because the stream itself reports none, and a listener left without an answer is worse than one that gets null. An emitted null looks the same as no emission, which I think is right for a request whose payload is only an Object. Since this is visible to listeners, it belongs in the onSuccess comment.

Cancellation matters because these calls are made from Android screens. If the subscriber is unsubscribed while a request is running, an upstream source may still signal completion or an error. Both terminal methods therefore check isUnsubscribed before they touch the callback or the translator, so a dismissed dialog is not called back. The normal path is unaffected, because RxJava tears the subscription down after the terminal notification, not before it.

The constructor takes a RemoteAddCallback of any supertype of T, so a single listener for Object can serve several requests. That also suits searchFriend and updateMatchSwitch, whose Observables emit Object. For those two the typed callback gains nothing, and the listener still has to inspect what it receives. I do not change those signatures, since a narrower type would be a promise about the server's answer that this interface does not make today.

Each request should say which callback type goes with it, because that is what a callback-style reader looks for at the method. So the six operations each get a short note naming the payload type, added to the comments agreeApply and updateMatchSwitch already have. The header comment calls RemoteAddCallback a separate listener, which undersells it once the two styles connect, so it needs rewording. The only new import is rx.Subscriber, from the library the interface already uses for Observable.

Tests can drive the subscriber with plain Observables and need no network. They should pin down that just(r) gives one onSuccess with r, that empty() gives one onSuccess with null, and that a value followed by an error gives only onFail with the translator's code. They should also check that unsubscribing before a PublishSubject completes or fails gives no call at all. Finally, a raw RemoteAddCallback implementation should be compiled alongside them to guard source compatibility.

@@ -2,7 +2,9 @@
  * Declares the remote-add operations callers use: network requests returned as Observables, plus
  * local reads and writes of match data keyed by watchId. Many operations come in pairs, a
  * synchronous method and an Async variant returning an Observable of the same data.
- * RemoteAddCallback is a separate success and failure listener for callback-style callers.
+ * RemoteAddCallback is a success and failure listener for callback-style callers. To use one,
+ * subscribe to the Observable of any request with a CallbackSubscriber, which passes the outcome
+ * on to the callback and uses a FailureTranslator to turn errors into a CodeWapper.
  */
 package com.brirevan.contact.remoteadd.service;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public interface RemoteAddService {
 
@@ -28,31 +31,53 @@
      */
     String HAVE_NEW_MATCH_WATCH = "isHaveNewMatchWatch";
 
+    /**
+     * Callback-style callers use a {@code RemoteAddCallback<Object>} and have to inspect the
+     * object they receive.
+     */
     Observable<Object> searchFriend(SearchParams searchParams);
 
 
+    /**
+     * Callback-style callers use a {@code RemoteAddCallback<VerifyResult>}.
+     */
     Observable<VerifyResult> getVerifyCode();
 
 
+    /**
+     * Callback-style callers use a {@code RemoteAddCallback<ApplyResult>}.
+     */
     Observable<ApplyResult> sendApply(ApplyParams applyParams);
 
 
     /**
      * Emits a DbContact rather than the raw AgreeResult returned by the HTTP proxy.
+     * Callback-style callers therefore use a {@code RemoteAddCallback<DbContact>}.
      */
     Observable<DbContact> agreeApply(AgreeParams agreeParams);
 
     /**
      * Takes plain strings rather than a MatchSwitchParams object.
+     * Callback-style callers use a {@code RemoteAddCallback<Object>}.
      */
     Observable<Object> updateMatchSwitch(String watchId, String matchSwitch);
 
+    /**
+     * Callback-style callers use a {@code RemoteAddCallback<RefuseResult>}.
+     */
     Observable<RefuseResult> refuseApply(RefuseParams refuseParams);
 
 
-    interface RemoteAddCallback {
-
-        void onSuccess(Object object);
+    /**
+     * Success and failure listener for one request. T is the type the request's Observable emits;
+     * code that uses the raw type receives a plain Object.
+     */
+    interface RemoteAddCallback<T> {
+
+        /**
+         * Receives the result of the request, or null if the request completes without one.
+         */
+        void onSuccess(T object);
 
         /**
          * The failure arrives as a CodeWapper rather than as an exception.
@@ -62,6 +87,51 @@
 
     }
 
+    /**
+     * Turns the error of a failed request into the code given to RemoteAddCallback.onFail.
+     */
+    interface FailureTranslator {
+
+        CodeWapper translate(Throwable error);
+    }
+
+    /**
+     * Delivers the outcome of a request to a RemoteAddCallback: onSuccess once the Observable
+     * completes, or onFail if it fails, even when a value was emitted before the failure.
+     * Nothing is delivered after this subscriber has been unsubscribed. The callback runs on the
+     * thread the Observable notifies on, so callers choose it with observeOn as usual.
+     */
+    class CallbackSubscriber<T> extends Subscriber<T> {
+
+        private final RemoteAddCallback<? super T> callback;
+        private final FailureTranslator translator;
+        private T result;
+
+        public CallbackSubscriber(RemoteAddCallback<? super T> callback, FailureTranslator translator) {
+            this.callback = callback;
+            this.translator = translator;
+        }
+
+        @Override
+        public void onNext(T value) {
+            result = value;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isUnsubscribed()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!isUnsubscribed()) {
+                callback.onFail(translator.translate(error));
+            }
+        }
+    }
+
 
     /**
      * 获取有好友关系的号码 异步
